Readers of an upload info state have to check by hand whether a section is pinned, repeating a null check before every comparison against the pin position. The state should answer directly whether any section is pinned and whether a given section is the pinned one, so null handling lives in one place.

The class holds the five section states plus `pinPosition`, which is null when nothing is pinned. The javadoc on the shorter `create` overload leaves it to readers to treat null as "no pin". Every place that reacts to the pin therefore writes `pinPosition != null && pinPosition == UploadInfoState.PinPosition.X`, and the observer that renders the form does this for four of the five sections. The null convention is a fact about this class, so it belongs to the class rather than to each caller.

I want two small query methods on `UploadInfoState`. `hasPin()` reports whether any section is pinned, and `isPinned(PinPosition section)` reports whether the given section is the pinned one. I considered adding a method on the enum instead. But the enum constant cannot see the state, and a static helper taking two positions would still push the null question onto the caller. Putting the query on the state keeps the existing public field untouched, so today's direct reads of `data.pinPosition` still compile and behave the same. The constructor, both `create` overloads and `toString` stay as they are.

Edge cases: with no pin, `isPinned` must return false for every section. Passing null as the section should also give false, not true. Comparing null to null would otherwise read as "null is pinned", which is meaningless, so the method checks `pinPosition != null` first. Enum constants are singletons, so `==` is the right comparison. The javadoc on the shorter `create` overload currently tells readers to interpret null themselves. It needs to point to the new queries so the comment stays accurate.

Take a state built with `create(PinPosition.CAR_INFO, ...)`. Today a caller must write the null check plus `== CAR_INFO`. Afterwards `isPinned(CAR_INFO)` is true, `isPinned(CLIENT_INFO)` is false and `hasPin()` is true. For a state from the shorter overload, `hasPin()` is false and `isPinned(INTEREST_DETAIL)` is false. A test should cover both of these, plus `isPinned(null)` returning false on both pinned and unpinned states.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Use this overload when no section is pinned. pinPosition is then null, so readers should
-     * treat null as meaning no pin.
+     * Use this overload when no section is pinned. pinPosition is then null, which means no pin;
+     * readers can use {@link #hasPin()} and {@link #isPinned(PinPosition)} instead of checking null.
      */
     public static UploadInfoState create(ExpandableInfoState clientInfoState, ExpandableInfoState carInfoState,
                                          ExpandableInfoState loanInfoState, FormSheetState repaymentPlanState,
@@ -41,6 +41,21 @@
                                          FormSheetState repaymentPlanState, FormSheetState interestDetailState) {
         return new UploadInfoState(pinPosition, clientInfoState, carInfoState, loanInfoState, repaymentPlanState,
                 interestDetailState);
+    }
+
+    /**
+     * Returns true when one of the sections is pinned, that is when pinPosition is not null.
+     */
+    public boolean hasPin() {
+        return pinPosition != null;
+    }
+
+    /**
+     * Returns true when the given section is the pinned one. Returns false when nothing is pinned
+     * or when section is null.
+     */
+    public boolean isPinned(PinPosition section) {
+        return pinPosition != null && pinPosition == section;
     }
 
     /**
